The Save button's two labels, "Save" and "Saving…", are written out separately where the button is built, where a save starts and where a failed save is undone. The save method also packs validation, button state, the request and both outcomes into one line. The failure path has to restore the starting label by hand. Define the idle and busy states once and make the save flow readable, with unchanged behaviour.

Today the Save button is created with primary("Save"). When a save begins, the save method sets it disabled, changes its text to "Saving…" and clears the status line. If the request throws, the catch branch sets it enabled and writes "Save" back. The idle label therefore appears twice and the busy label once. The reset only works because someone copied the same literal into the catch branch. All of this sits on a single line, so it is hard to check that the failure branch really mirrors the start of the request.

The obvious small fix is a constant for the idle label, but the enable/text pair would still be toggled in two places with opposite arguments. I would rather have one helper that moves the button between its idle and busy states. It sets enabled to the opposite of busy, picks the label from two constants, and clears the status line only when a request starts. The catch branch then calls it with false and writes safe(e) into the status line afterwards. That matches the order of the current lines: enable, relabel, then the error text. The success branch stays as it is: the toast, setResult(RESULT_OK) and finish. The button is never reset there because the screen closes. I am putting the labels next to the colour constants at the top so the button's texts and colours are defined together. The builder in onCreate uses the same idle constant, so the starting label and the restored label cannot drift apart.

Nothing the user sees should change. Take an input of only spaces. The click listener trims it to an empty string, save shows "Enter your UPI ID to save it" and returns before touching the button, so it stays enabled with "Save". That holds before and after, because the empty check still comes first. Now take "driver@bank" with a request that throws. Today the button reads "Saving…" and is disabled while the worker runs, then reads "Save", is enabled again, and the status shows safe(e). With the helper it goes through exactly the same states. The only difference is that both come from one place.

The request itself is untouched. The payload is still the "save_upi" action with the trimmed upiId, sent through call on the single worker thread. Results still come back through runOnUiThread. Private names are the only ones that change. save keeps its signature, and the activity is still started the same way, with an intent carrying the token extra, so code that launches it and checks its class name is unaffected. The Javadoc on save still describes the behaviour accurately, so it can stay.

A test should check that the button reads "Save" and is enabled on start. It should check that an empty or blank input leaves it that way and shows the prompt. It should check that a click with a value and a failing backend goes from "Saving…" and disabled back to "Save" and enabled, with the failure text in the status line. The existing activity test probably drives the screen through Robolectric, so these assertions should fit there.

@@ -35,6 +35,11 @@
     private static final int DARK = Color.rgb(11,61,53);
     private static final int PALE = Color.rgb(246,250,249);
     private static final int MUTED = Color.rgb(91,112,105);
+    /**
+     * The Save button's label when idle and while a request is in flight.
+     */
+    private static final String SAVE_LABEL = "Save";
+    private static final String SAVING_LABEL = "Saving…";
 
     /**
      * A single thread, so requests run one at a time in the order they were submitted.
@@ -62,13 +67,29 @@
         status = text("",14,true); status.setTextColor(MUTED); body.addView(status,margin(0,0,0,12));
         // Trimming first makes an input of only spaces count as empty, so save asks for an ID
         // instead of sending it.
-        Button save = primary("Save"); save.setOnClickListener(v -> save(upiId.getText().toString().trim(), save)); body.addView(save);
+        Button save = primary(SAVE_LABEL); save.setOnClickListener(v -> save(upiId.getText().toString().trim(), save)); body.addView(save);
     }
     /**
      * The button is disabled while the request is in flight and restored with the error in the
      * status line, so a failed save can be tried again.
      */
-    private void save(String upiId, Button save){ if (upiId.isEmpty()) { status.setText("Enter your UPI ID to save it"); return; } save.setEnabled(false); save.setText("Saving…"); status.setText(""); worker.execute(() -> { try { call(new JSONObject().put("action","save_upi").put("upiId",upiId)); runOnUiThread(() -> { Toast.makeText(this,"UPI ID saved",Toast.LENGTH_LONG).show(); setResult(RESULT_OK); finish(); }); } catch (Exception e) { runOnUiThread(() -> { save.setEnabled(true); save.setText("Save"); status.setText(safe(e)); }); } }); }
+    private void save(String upiId, Button save){
+        if (upiId.isEmpty()) { status.setText("Enter your UPI ID to save it"); return; }
+        busy(save, true);
+        worker.execute(() -> {
+            try {
+                call(new JSONObject().put("action","save_upi").put("upiId",upiId));
+                runOnUiThread(() -> { Toast.makeText(this,"UPI ID saved",Toast.LENGTH_LONG).show(); setResult(RESULT_OK); finish(); });
+            } catch (Exception e) {
+                runOnUiThread(() -> { busy(save, false); status.setText(safe(e)); });
+            }
+        });
+    }
+    /**
+     * Moves the button between its idle and in-flight states; the status line is cleared only
+     * when a request starts, so the caller sets any error text after restoring the button.
+     */
+    private void busy(Button save, boolean busy){ save.setEnabled(!busy); save.setText(busy ? SAVING_LABEL : SAVE_LABEL); if (busy) status.setText(""); }
     /**
      * Every request from this screen goes to the same payment path with the token from the intent.
      */
